A flush puts every queued event and error into a single request. After a long time offline that request can become very large, and if it is refused or times out, nothing is deleted and the next attempt is at least as big. The queue may then never drain.

Send the backlog as several requests in the same format and order, each with at most 100 entries and about 256K characters of payload; a larger single entry travels alone. Accepted entries must leave the queue immediately. A refusal or failure ends the flush, and the last-success time is recorded only once everything queued at the start is sent.

Today flush opens the database, reads the whole payload table and then the whole errors table into one JSONArray, and puts that array under "events" in a single JSONObject. Nothing in readQueue limits how much it reads: the query has no selection and no limit, and the loop runs until the cursor is exhausted. The size of the request is therefore the size of the backlog.

That is fine while the device is online, because the queue stays short. It goes wrong after a long offline period. Rows are deleted only when responseCode / 100 equals 2, so any other answer, and any exception, leaves the full queue in place. The next attempt carries the same rows plus whatever has arrived since. If the cause is the size itself, for example a server limit or a timeout on a slow link, retrying can only make it worse.

The remedy is to make progress in small steps. I want each request to have an upper bound, and each accepted request to remove its own rows before the next one is built. A failure halfway then costs one batch instead of the whole backlog, and the next attempt starts from a shorter queue.

I considered sending just one limited batch per tick, which would be a smaller change. It would drain a backlog at the pace of the timer, and the success time would be recorded while rows are still waiting. Since shouldPerformFlush probably looks at that time, the remaining rows could wait a full interval for each batch. Looping inside one flush avoids that, so postQueue keeps sending until nothing it set out to send is left.

A loop that simply runs until the tables are empty has its own problem: events that arrive while requests are in progress would keep extending it. The comment above the delete calls also says that an id enqueued during the request stays for the next flush, and I want that to remain true. So I take the highest id of each table once at the start, through lastQueuedId, and every later read selects only ids up to that value. For an empty table COALESCE gives -1, which matches no row as long as ids are positive, as SQLite assigns them by default.

The bound needs two parts. A count alone does not help when payloads are big, and a character limit alone allows a great many tiny events. I use MAX_BATCH_EVENTS at 100 and MAX_BATCH_CHARS at 256 * 1024, which is 262144. The character limit counts only the stored payload text, not the fields that buildV3 contributes, so it is an approximate limit on the request body. That is precise enough for its purpose.

A single payload can exceed the character limit by itself. If BatchRows.add refused it, the batch would be empty, the loop would treat the queue as finished, and that row would block everything behind it. For this reason the character check applies only when the batch already holds something. A payload of 300000 characters is therefore accepted as the first entry of a batch, and the next payload is refused and begins the following batch.

Order needs care as well. Plain events come before errors today, each in id order, and that should hold across the sequence of requests. Suppose the queue holds plain events of 200000 and 100000 characters and one error of 500 characters. The second event does not fit, because 300000 is more than 262144, but the error would. If the error went into the first batch, it would overtake the second event. So BatchRows remembers that it has refused a payload and accepts nothing afterwards. The first request then carries the first event, and the second request carries the second event and the error.

Take 250 small plain events and 3 small errors, with ids starting at 1 in each table. The present code sends one request with 253 entries, and a refusal deletes none of them. The new code sends 100, then 100, then 53 entries, the last being 50 events followed by 3 errors. If the second request is refused, events 1 to 100 are already gone, and 150 events and 3 errors remain. For the first two batches lastErrorId stays -1, so the delete on the errors table matches nothing. This matters, because deleting errors up to the highest queued id at that point would lose entries that were never sent.

With 3 plain events and no errors, the old and new behaviour agree: one request with 3 entries, rows 1 to 3 deleted, the success time recorded. The following read finds nothing within the starting bound, so no extra request goes out. An empty queue still returns before any URL is built. The body also keeps its shape, the buildV3 fields plus "events", so the server should need no change.

The success time moves out of the branch for an accepted batch and is set after the loop. Today it is recorded only when the whole queue has been accepted, and I keep that meaning. If the first batch succeeds and the second fails, the time is not updated, just as a failed flush does not update it now. The "Flushed" log line, in contrast, stays with each accepted batch and reports the count of that batch, so a large backlog produces several such lines.

For error handling, flush keeps its catch and its message, and the sending moves into postQueue, which lets exceptions through. A stored payload that does not parse still throws out of the read. The difference is that batches accepted before it are already deleted, whereas today such a row keeps the entire queue from being sent. I do not skip or drop a row like that, because discarding data would be a separate decision. The comments that speak of one batch, or of nothing being sent on that tick, have to change along with the code.

One cost is that a long backlog keeps the flush busy for several requests in a row, each with its own connection. That probably only delays the next tick, but how the timer behaves when its task runs long still has to be checked. Stopping at the first refusal keeps the worst case reasonable, since a server that rejects one batch is not sent the rest. The query also has a limit of MAX_BATCH_EVENTS rows, so a large table is not walked again for every batch.

Tests should pin down the split and what remains after a failure. One case queues 250 events and 3 errors, accepts everything, and checks the request sizes 100, 100 and 53, the order, and that both tables end up empty. A second refuses the second request and checks that exactly 150 events and 3 errors remain and that the success time is unchanged. A third covers an oversized payload followed by a small one, and a fourth enqueues an event during a request and checks that it stays for the next flush.

@@ -2,8 +2,9 @@
  * Enqueue intents are handled one at a time on the ContinuosIntentService worker thread. Error
  * payloads are written to their own table and every other type to a payload table with a hash
  * column. A FlushTimer set up in onCreate runs flush on each tick that
- * TeltevikServiceUtils.shouldPerformFlush allows. Flush reads both tables into one batch and
- * deletes only up to the last ids it read. The QueueDatabase helper is the state that
+ * TeltevikServiceUtils.shouldPerformFlush allows. Flush reads both tables in batches of limited
+ * size, posts them one after another and, after each accepted batch, deletes only up to the last
+ * ids read for it. The QueueDatabase helper is the state that
  * onHandleIntent and the timer's task share. onCreate sets it up before starting the timer, and
  * onDestroy quits the timer before closing it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +40,9 @@
 
 /**
  * Keeps the events handed over by TeltevikAnalyticsReporter ("Enqueue" intents, payload in the
- * "event" extra) in a local SQLite queue, and every analyticsFlushInterval posts the queue as one
- * batch to the analytics end point. Rows are deleted only once the server accepted the batch.
+ * "event" extra) in a local SQLite queue, and every analyticsFlushInterval posts the queue to the
+ * analytics end point in batches of limited size. Rows are deleted only once the server accepted
+ * the batch they were sent in.
  */
 public class TeltevikAnalyticsService extends ContinuosIntentService {
 
@@ -52,6 +55,15 @@
 	 * Path appended to baseTeltevikApiUrl; a host may override it with AW_Client_ + this name.
 	 */
 	private static final String END_POINT_RESOURCE = "teltevik_analytics_end_point";
+	/**
+	 * Most payloads, plain events and errors together, that one request carries.
+	 */
+	private static final int MAX_BATCH_EVENTS = 100;
+	/**
+	 * Most characters of payload text that one request carries. A single longer payload is sent
+	 * in a batch of its own.
+	 */
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
 
 	private QueueDatabase mDatabase;
 	private FlushTimer mFlushTimer;
@@ -119,23 +131,34 @@
 	}
 
 	/**
-	 * Posts {the InfoManager.buildV3 fields, "events": [queued payloads]} as JSON. A 2xx answer
-	 * means the batch was accepted, and the rows sent are deleted.
+	 * Sends what is queued at the time of the call. Only rows the server accepted leave the queue.
 	 */
 	void flush() {
 		try {
-			SQLiteDatabase db = mDatabase.getWritableDatabase();
-			JSONArray events = new JSONArray();
-			// Plain events come first, then errors, each in id order. The last id read in each
-			// table bounds the later delete.
-			long lastEventId = readQueue(db, PayloadTable.NAME, events);
-			long lastErrorId = readQueue(db, ErrorsPayloadTable.NAME, events);
-			// An empty queue sends no request.
-			if (events.length() == 0) {
-				return;
-			}
+			postQueue(mDatabase.getWritableDatabase());
+		} catch (Exception e) {
+			// The events not accepted so far stay queued for the next tick.
+			Log.w(false, TAG, "Analytics flush failed", e);
+		}
+	}
+
+	/**
+	 * Posts {the InfoManager.buildV3 fields, "events": [queued payloads]} as JSON, one batch after
+	 * another. A 2xx answer means the batch was accepted, and its rows are deleted before the next
+	 * batch is read. Any other answer ends the flush.
+	 */
+	private void postQueue(SQLiteDatabase db) throws Exception {
+		// Rows enqueued from here on are left for the next flush, so the loop always ends.
+		long lastQueuedEventId = lastQueuedId(db, PayloadTable.NAME);
+		long lastQueuedErrorId = lastQueuedId(db, ErrorsPayloadTable.NAME);
+		BatchRows rows = readBatch(db, lastQueuedEventId, lastQueuedErrorId);
+		// An empty queue sends no request.
+		if (rows.events.length() == 0) {
+			return;
+		}
+		while (rows.events.length() > 0) {
 			JSONObject batch = new InfoManager().buildV3(this);
-			batch.put("events", events);
+			batch.put("events", rows.events);
 
 			String url = TeltevikPrivateConfig.getInstance().baseTeltevikApiUrl
 					+ TeltevikClientConfig.getInstance().getResourceString(END_POINT_RESOURCE);
@@ -165,41 +188,92 @@
 			if (responseCode / 100 == 2) {
 				// Only ids up to those read are deleted. If ids 1 to 3 were sent and id 4 was
 				// enqueued during the request, id 4 stays for the next flush.
-				db.delete(PayloadTable.NAME, PayloadTable.Fields.Id.NAME + " <= ?", new String[] { String.valueOf(lastEventId) });
-				db.delete(ErrorsPayloadTable.NAME, ErrorsPayloadTable.Fields.Id.NAME + " <= ?", new String[] { String.valueOf(lastErrorId) });
-				TeltevikServiceUtils.setLastSuccessAnalyticsFlush(this, System.currentTimeMillis());
-				Log.i(TAG, "Flushed " + events.length() + " analytics events to " + url);
+				db.delete(PayloadTable.NAME, PayloadTable.Fields.Id.NAME + " <= ?", new String[] { String.valueOf(rows.lastEventId) });
+				db.delete(ErrorsPayloadTable.NAME, ErrorsPayloadTable.Fields.Id.NAME + " <= ?", new String[] { String.valueOf(rows.lastErrorId) });
+				Log.i(TAG, "Flushed " + rows.events.length() + " analytics events to " + url);
 			} else {
-				// A refused batch deletes nothing, so every row is sent again in a later flush.
+				// A refused batch deletes nothing, so its rows and those behind it are sent in a
+				// later flush.
 				Log.w(false, TAG, "Analytics flush to " + url + " refused with response code " + responseCode);
-			}
-		} catch (Exception e) {
-			// The events stay queued for the next tick.
-			Log.w(false, TAG, "Analytics flush failed", e);
-		}
-	}
-
-	/**
-	 * Adds the table's payloads to events in queue order and returns the last id read (-1 when
-	 * empty).
-	 */
-	private static long readQueue(SQLiteDatabase db, String table, JSONArray events) throws Exception {
-		// Stays -1 when the table is empty.
+				return;
+			}
+			rows = readBatch(db, lastQueuedEventId, lastQueuedErrorId);
+		}
+		// Reached only when every batch was accepted, so a partly sent queue is no success.
+		TeltevikServiceUtils.setLastSuccessAnalyticsFlush(this, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the highest id in the table (-1 when empty).
+	 */
+	private static long lastQueuedId(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COALESCE(MAX(" + PayloadTable.Fields.Id.NAME + "), -1) FROM " + table, null);
+	}
+
+	/**
+	 * Reads the next batch from the front of both tables, ignoring rows behind the given ids.
+	 */
+	private static BatchRows readBatch(SQLiteDatabase db, long lastQueuedEventId, long lastQueuedErrorId) throws Exception {
+		BatchRows rows = new BatchRows();
+		// Plain events come first, then errors, each in id order. The last id read in each table
+		// bounds the later delete.
+		rows.lastEventId = readQueue(db, PayloadTable.NAME, lastQueuedEventId, rows);
+		rows.lastErrorId = readQueue(db, ErrorsPayloadTable.NAME, lastQueuedErrorId, rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the table's payloads up to lastQueuedId to rows in queue order, until rows is full, and
+	 * returns the last id added (-1 when none was).
+	 */
+	private static long readQueue(SQLiteDatabase db, String table, long lastQueuedId, BatchRows rows) throws Exception {
+		// Stays -1 when no row is added.
 		long lastId = -1;
 		Cursor cursor = db.query(table, new String[] { PayloadTable.Fields.Id.NAME, PayloadTable.Fields.Payload.NAME },
-				null, null, null, null, PayloadTable.Fields.Id.NAME + " ASC");
+				PayloadTable.Fields.Id.NAME + " <= ?", new String[] { String.valueOf(lastQueuedId) }, null, null,
+				PayloadTable.Fields.Id.NAME + " ASC", String.valueOf(MAX_BATCH_EVENTS));
 		try {
-			while (cursor.moveToNext()) {
+			// A row that does not fit is left for the next batch. A stored payload that does not
+			// parse throws out to flush's catch, and its batch is not sent on that tick.
+			while (cursor.moveToNext() && rows.add(cursor.getString(1))) {
 				lastId = cursor.getLong(0);
-				// A stored payload that does not parse throws out to flush's catch, and nothing is
-				// sent on that tick.
-				events.put(new JSONObject(cursor.getString(1)));
 			}
 		} finally {
 			// The cursor is closed even when parsing fails.
 			cursor.close();
 		}
 		return lastId;
+	}
+
+	/**
+	 * The payloads of one request, and the last id taken from each table (-1 when none was).
+	 */
+	private static class BatchRows {
+
+		final JSONArray events = new JSONArray();
+		long lastEventId = -1;
+		long lastErrorId = -1;
+		private int mChars;
+		private boolean mFull;
+
+		/**
+		 * Adds the payload, or returns false when it does not fit. After the first refusal nothing
+		 * more is added, so a short error cannot overtake a long event.
+		 */
+		boolean add(String payload) throws Exception {
+			// The first payload is always taken, otherwise a very long one would block the queue.
+			if (events.length() >= MAX_BATCH_EVENTS
+					|| (events.length() > 0 && mChars + payload.length() > MAX_BATCH_CHARS)) {
+				mFull = true;
+			}
+			if (mFull) {
+				return false;
+			}
+			events.put(new JSONObject(payload));
+			mChars += payload.length();
+			return true;
+		}
 	}
 
 	private static class QueueDatabase extends SQLiteOpenHelper {
